Loading an old-style config file (the CFG_NODE format) fails completely as soon as it meets any element the handler does not know. The whole load stops with "Undefined XML Tag in config file: ..." even when the extra element is harmless, such as an annotation inside a variable. Callers need a way to accept such files. When they opt in, unknown elements and everything inside them should be ignored while the rest of the tree still loads. Callers should be able to find out afterwards which elements were ignored. Files handled today must parse exactly as before, and a plain handler must stay strict.

When the handler parses the old format, `startElementOldStyle` recognises `CFG_NODE` and `CFG_Var`. It also lets `CFG_Value`, `CFG_Def_Value` and `CFG_Prop` through as text carriers. Every other tag goes to the final `else`, which throws a `RuntimeException` carrying the raw tag name. That exception is not a SAX error, so `fatalError`/`error` never see it. It unwinds out of the parser and the caller gets no tree at all. A file that is perfectly usable except for one extra element therefore cannot be loaded.

The new format already copes with this differently. `startElementNewStyle` has no `else` branch, so unknown elements there are simply not acted on. The old format is the only strict one. I do not want to silently change that default, because a strict parse also catches typos such as a misspelled `CFG_Vr`. The program builds the handler with the no-argument constructor and reads `getRootComponent()` afterwards. That path has to behave exactly as today. So the new behaviour must be something a caller asks for.

I will add a boolean option, off by default. It can be set through a new constructor that takes a boolean, or through a setter, and a getter reports it. When the option is off, the unknown-tag branch still throws the same exception with the same text. When it is on, the branch records the tag name and starts skipping instead of throwing.

What skipping means matters. If I only dropped the unknown start tag and carried on, the children of the unknown element would still be handled. A `CFG_NODE` or `CFG_Var` nested inside an unrecognised wrapper would then attach to whatever parent is current. That would put components at places the author did not intend. It would also mean each unknown grandchild is listed and skipped separately. I would rather treat the unknown element as an opaque subtree. Everything from its start tag to its matching end tag is ignored.

To do that I keep a depth counter, `m_skipDepth`, which is zero when nothing is being skipped. The old-style unknown branch sets it to one. At the very top of `startElement`, before anything else, a positive depth is incremented and the method returns. Because this comes before the format dispatch, no nested element reaches `startElementOldStyle` while skipping. That covers nested `CFG_NODE`s and nested unknown tags alike. At the top of `endElement`, a positive depth is decremented and the method returns. The end tag of the outermost skipped element brings the counter back to zero and returns without running the old-style end handling. That handling would be meaningless for an unknown name anyway. More importantly, the end tags of skipped `CFG_NODE` children never reach the branch that pops `m_componentStack`. Without that, their pops would not be matched by pushes and would unbalance the stack.

`characters` also has to ignore text while the counter is positive. Otherwise the text inside a skipped element would be appended to `m_currentCText`. The enclosing `CFG_Value` would then pick it up.

That raises the question of text around a skipped element. `startElement` clears `m_currentCText` for every element it processes. The unknown element's own start tag is processed normally up to the point where it is found to be unknown, so text before it is cleared, as it would be before any child element today. During the skip, nothing is appended. After the end tag, the skip path in `endElement` returns before the old-style clearing at the bottom of that method, and collection resumes. Take `<CFG_Value>abc<X/>def</CFG_Value>` with the option on. The value becomes "def". That matches what happens today with any known child element in the middle of a value. I am fine with that consistency and will not try to stitch "abc" back on.

The comment at the bottom of the old-style `endElement` branch says the text buffer is cleared after every old-style end tag. That is no longer true for end tags inside or closing a skipped element, because those return early. I will reword it to say it runs after every end tag that is not skipped.

Callers that opt in will want to know what was dropped, for a warning or a log line in their own code. I will keep a list of skipped tag names in document order, one entry per outermost skipped element, and expose a copy through a getter. Nested elements inside a skipped one are not listed, since they were never examined. Returning a copy keeps callers from altering the handler's record. The list lives as long as the handler. The program creates a fresh handler for each load, so it effectively describes one parse. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join `Stack`.

Here is a concrete case: `<CFG_NODE Name="A"><CFG_Var Name="v"><CFG_Value>1</CFG_Value><CFG_Note>hi</CFG_Note></CFG_Var></CFG_NODE>`. Today the `CFG_Note` start tag throws "Undefined XML Tag in config file: CFG_Note" and nothing is returned. With the option on, the root cachefile is built from "A" and holds variable "v" with value "1". The text "hi" never reaches the buffer. The skipped-tag list is `[CFG_Note]`. With the option off, the result is the same exception as today.

A second case shows the subtree behaviour: `<CFG_NODE Name="A"><Extra><CFG_NODE Name="B"/></Extra></CFG_NODE>`. With the option on, `Extra` is recorded and depth becomes one. The inner `CFG_NODE` raises depth to two without creating node "B", and its end tag lowers depth back to one. The `Extra` end tag lowers it to zero. The root's own end tag then pops the cachefile as usual. The result is cachefile "A" with no children and a list containing only `Extra`.

Some edges need checking. Before the first recognised root, `startElement` dispatches to `startElementOldStyle` only for `CFG_NODE`, which is never unknown, so the option cannot affect which root is found. The new format never sets the counter, so its behaviour is unchanged. Case handling stays as it is. Tag comparison for the known text elements still ignores case, so `cfg_value` is still known and never skipped. An unknown element inside a `CFG_Var` does not clear `m_currentVariable`, because its end tag never reaches the `CFG_VAR` comparison. Later value elements of that variable still land on it.

Tests should cover several things. The default handler still throws with the exact message. The opt-in handler loads the first example with the stated value and skipped list. A `CFG_NODE` nested in an unknown element is not created, and the stack stays balanced so the root is still returned. Text after a skipped element inside a value is kept and text inside it is not. A new-style file parses identically with the option on or off.

@@ -1,6 +1,8 @@
 package com.garderen.common.client.cfgdatautil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -48,12 +50,53 @@
     */
    boolean m_gotFirstNode = false;
    boolean m_parseOldStyle = false;
+   /**
+    * When false (the default), a tag that the old style format does not define aborts the parse
+    * with a RuntimeException. When true, that element and everything inside it are skipped and
+    * its name is recorded in m_skippedTags.
+    */
+   private boolean m_skipUnknownOldStyleTags = false;
+   /**
+    * Nesting depth inside a skipped element; 0 when nothing is being skipped. While it is above 0
+    * no start tag, end tag or text is processed.
+    */
+   private int m_skipDepth = 0;
+   /** Names of the skipped old style elements, in document order, outermost ones only. */
+   private List<String> m_skippedTags = new ArrayList<String>();
    protected PrintWriter    out;
    protected boolean        canonical;
 
    /** Constructor. */
    public VgnCfgDataSAXHandler() {
       m_componentStack = new Stack<VgnConfigComponent>();
+   }
+   
+   /**
+    * Constructor.
+    * @param skipUnknownOldStyleTags true to skip, rather than reject, tags that the old style
+    *                                format does not define
+    */
+   public VgnCfgDataSAXHandler(boolean skipUnknownOldStyleTags) {
+      this();
+      m_skipUnknownOldStyleTags = skipUnknownOldStyleTags;
+   }
+   
+   /** Chooses whether unknown old style tags are skipped (true) or abort the parse (false). */
+   public void setSkipUnknownOldStyleTags(boolean skip) {
+      m_skipUnknownOldStyleTags = skip;
+   }
+   
+   /** Returns true if unknown old style tags are skipped instead of aborting the parse. */
+   public boolean getSkipUnknownOldStyleTags() {
+      return m_skipUnknownOldStyleTags;
+   }
+   
+   /**
+    * Returns the names of the old style elements skipped so far, in document order. Elements
+    * nested inside a skipped element are not listed. The returned list is a copy.
+    */
+   public List<String> getSkippedTags() {
+      return new ArrayList<String>(m_skippedTags);
    }
    
    /** Start document. */
@@ -64,8 +107,8 @@
    public void characters(char ch[], int start, int length) 
    {
       // Only the old format carries values as element text; the new format uses attributes, so its
-      // text is dropped.
-      if (m_parseOldStyle)
+      // text is dropped. Text inside a skipped element is dropped as well.
+      if (m_parseOldStyle && m_skipDepth == 0)
       {
          String text = new String(ch, start, length);
          m_currentCText.append(text);
@@ -83,6 +126,13 @@
    
    /** Handle the end element event. */
    public void endElement (String uri, String localName, String qName) {
+      // End tags inside a skipped element, and the skipped element's own end tag, are ignored.
+      if (m_skipDepth > 0)
+      {
+         m_skipDepth--;
+         return;
+      }
+      
       /* handle this style...
        * <NODE NAME="node_name" >
      <VAR NAME="var1" VALUE="value1" DEFAULT="Value2" FLAGS="0" />
@@ -135,8 +185,8 @@
                            m_currentVariable.flags(m_currentVariable.flags() | VgnCfgUtil.flag(s));
                         }
                      }
-               // Runs after every old-style end tag, so text from one element never leaks into the
-               // next.
+               // Runs after every old-style end tag that is not skipped, so text from one element
+               // never leaks into the next.
                m_currentCText.setLength(0);	
 
       }	//m_parseOldStyle 
@@ -249,6 +299,13 @@
   
    /** Start element. */
    public void startElement (String uri, String local, String raw, Attributes attrs) {
+
+      // Everything nested inside a skipped element is ignored, whatever its name.
+      if (m_skipDepth > 0)
+      {
+         m_skipDepth++;
+         return;
+      }
 
       // Cleared at every start tag so text before a child element does not prefix that child's
       // value.
@@ -448,6 +505,13 @@
             {
                ;  /* do nothing - handled at higher level. */
             }
+            else if (m_skipUnknownOldStyleTags)
+            {
+               // Skip this element and its whole subtree; endElement brings the depth back to 0
+               // at its matching end tag.
+               m_skippedTags.add(raw);
+               m_skipDepth = 1;
+            }
             else
                throw new RuntimeException ("Undefined XML Tag in config file: " + raw);
 
